The box checks "does the item data have at least one child" in three places: the update visibility decision and both window attach/detach callbacks. The two callbacks also repeat the same exposure loop, one of them with a confusing index expression. Simplify this so the rule and the exposure indexing live in one place. The visibility, the exposure calls and their order must stay exactly as they are.

Today `update()`, `onAttachedToWindow()` and `onDetachedFromWindow()` each spell out the same guard: `mItemData` is not null, `getChildren()` is not null, and the list size is above zero. The two window callbacks also carry an identical loop over `mItemData.getChildren()` with a manual counter. They differ only in whether they call `onExposureStart` or `onExposureEnd`. The detach loop writes its index as `++index - 1`, which gives the same 0, 1, 2 sequence as `index++` in the attach loop. It needs a two-line comment just to convince a reader of that. If the definition of "has children" ever changes, three copies have to be kept in sync. If the exposure indexing changes, two loops do.

I want one private predicate for the children check and one private routine that walks the children and reports either exposure start or exposure end. `update()` calls the predicate. Both lifecycle callbacks shrink to their super call plus a single call into the shared routine, which checks the listener and the predicate itself. I use a boolean flag rather than two separate walker methods. Splitting the methods would bring back the duplicated loop, which is exactly what I'm removing.

Inside the walker I keep the enhanced for loop with a counter instead of switching to `children.get(index)`. Iterating the list directly is what the present code does, so it behaves the same whatever `List` implementation the model returns. The index now increments after the call in both branches, so the odd `++index - 1` form and its explanatory comment disappear. I carry a shorter comment over to the walker. It says start and end share the same indices and cover every child, not only the two rows shown. The comment in `update()` about null data, null children or an empty list giving GONE stays true, because the predicate encodes exactly those three cases. The redundant check inside `bindChildren` is left alone; it is harmless, and `update()` only calls it after the predicate passes.

Take an item with three children a, b and c and a listener set. Under the present lines, attaching reports start(0,a), start(1,b), start(2,c), and detaching reports end(0,a), end(1,b), end(2,c). Under the new lines, the shared walker yields the very same calls in the same order. With children set to null, or with no listener, neither version calls the listener, and with children set to null `update()` sets the box to GONE in both. An empty list likewise gives GONE and no exposure calls.

Nothing outside the class changes. The factory still constructs the box with just a context, and no public or protected member is renamed. A test should attach and detach a box holding three children with a recording listener. It should assert the exact sequence of start and end calls with indices 0 to 2. It should also assert that null data, null children and an empty list produce no listener calls and a GONE visibility after `update()`.

@@ -65,8 +65,7 @@
         super.update();
         // Null data, null children or an empty list all give GONE, so bindHeader and bindChildren
         // can rely on there being at least one child.
-        if (mItemData != null && mItemData.getChildren() != null
-            && mItemData.getChildren().size() > 0) {
+        if (hasChildren()) {
             this.setVisibility(VISIBLE);
             bindHeader();
             bindChildren();
@@ -131,25 +130,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mOnExposureListener != null && mItemData != null && mItemData.getChildren() != null && mItemData.getChildren().size() > 0) {
-            int index = 0;
-            for (ItemViewModel item : mItemData.getChildren()) {
-                // ++index - 1 yields 0, 1, 2 and so on, the same indices that onAttachedToWindow
-                // reports. It covers every child, not only the displayed rows.
-                mOnExposureListener.onExposureEnd(++index - 1,item);
-            }
-        }
-
+        reportExposure(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mOnExposureListener != null && mItemData != null && mItemData.getChildren() != null && mItemData.getChildren().size() > 0) {
-            int index = 0;
-            for (ItemViewModel item : mItemData.getChildren()) {
-                mOnExposureListener.onExposureStart(index++,item);
+        reportExposure(true);
+    }
+
+    private boolean hasChildren() {
+        return mItemData != null && mItemData.getChildren() != null
+            && mItemData.getChildren().size() > 0;
+    }
+
+    private void reportExposure(boolean start) {
+        // Start and end report the same indices 0, 1, 2 and so on. They cover every child, not
+        // only the displayed rows.
+        if (mOnExposureListener == null || !hasChildren()) {
+            return;
+        }
+        int index = 0;
+        for (ItemViewModel item : mItemData.getChildren()) {
+            if (start) {
+                mOnExposureListener.onExposureStart(index, item);
+            } else {
+                mOnExposureListener.onExposureEnd(index, item);
             }
+            index++;
         }
     }
 }
